A layout tree keeps its nested nodes in differently named fields: child lists, shortcut items, a table's header actions, the two panes of a split. Nothing offers one way to reach them all, so any code that wants to look up a node by id or alter one deep in the tree must know every container type, and silently misses nodes when it forgets one. Repeated ids also go unnoticed. Layout nodes should support visiting, finding, locating, replacing and duplicate-id reporting uniformly across all container types, while existing construction, equality and rendering keep working as they do.

The file models a layout as immutable node types under one sealed interface, and that interface exposes only id, weight and visibleWhen. None of those says anything about nesting. A caller holding a plain UiaNode therefore cannot ask what is below it; it first has to find out which concrete type it has, and then know which field of that type carries further nodes.

Those fields do not agree with each other. The column, row and card use children, the shortcut grid uses items, the data table tucks nodes into headerActions, and the split pane has two single values, left and right. The table is the easiest to overlook, because it reads like a leaf that draws rows; even the comment at the top of the file mentions child lists and split panes but not the table header.

The sealed interface helps only partly. A when without an else branch forces every type to be handled, but a search naturally ends in an else that treats the remainder as leaves, and the compiler accepts that happily. So the cause is not a wrong branch somewhere. The knowledge of where nested nodes live simply has no home, and each traversal has to restate it.

I want that knowledge to sit with the types that own the fields. Two members are enough as a base: childNodes, which lists the direct nested nodes, and mapChildNodes, which rebuilds a node with a function applied to each of them. Leaves inherit an empty list and an identity rebuild, so they need no code. The six container types override both, right beside the fields concerned.

The alternative the file itself suggests is one large when that maps each type to its nested nodes. It is compact, but it puts the facts far from the declarations, and rebuilding needs a second when of the same shape that can drift from the first. Renaming every field to children is worse still, since the parser and the mapper construct these nodes and the widgets take them as parameters, and left and right carry a meaning that a list loses.

On top of the base pair, the remaining operations are short. walk yields a node before its children, with siblings in layout order, and findNode is the first match in that walk. I keep the pending nodes in an explicit stack rather than nesting one sequence per level, because nested sequences make each element pass through every level above it. Children go onto the stack reversed so that the first one comes off first.

Finding a node is not always enough. Every node can have its own visibleWhen, and so can each container around it, so somebody asking about a node's conditions needs the chain and not just the end of it. pathTo returns the nodes from the starting one down to the match, both ends included. It searches depth first in the same order as walk, so its last entry is the very node that findNode gives.

Take a split pane with id root, whose left is a nav list nav and whose right is a column main holding a table tracks, with a button play among the table's header actions. Under the present lines, a helper that recurses only through children stops at root, because a split pane has no such field; teach it about left and right and it still stops at tracks. With the new members, walk gives root, nav, main, tracks, play, and pathTo for play gives root, main, tracks, play.

Replacement is where immutability makes hand-written code tedious, since altering play means copying tracks, then main, then root. replaceNode does this through mapChildNodes. I also want untouched branches to remain the same instances, so the list helper returns its receiver when every element comes back identical, and the container then returns itself. In the example root, main and tracks are new objects while nav is the same one, and replacing an id that does not exist returns root itself.

Identity is tested with === and not with ==. These are data classes, so == would compare whole subtrees again at each level on the way up, and it would also discard a replacement that happens to be equal to what it replaces. Comparing references is cheap and answers precisely the question being asked, namely whether the function handed back what it was given.

Duplicate ids need a defined behaviour, because the documentation on id says outright that uniqueness is not checked. I do not want construction to start throwing, as layouts that load today would then fail. Instead duplicateIds reports repeats on request. If two buttons are both called play, it returns a set holding play once, findNode returns the earlier one, and replaceNode alters both. A match is not searched further, so a replacement that contains the same id cannot loop.

Removal is something I deliberately leave out. Lists could drop an entry, but a split pane requires both sides, so a general removal would have to invent a filler node or refuse. A caller who wants a node gone can replace it with a spacer and decide about the gap. Replacing the starting node itself works too, which is why the result type is UiaNode and not the receiver's own type.

Compatibility rests on the new members living in class bodies. They are not constructor parameters, so positional and named construction, copy, component functions and generated equality stay as they are, and childNodes is a computed getter with no stored field. No node type is introduced, so the assembler's is branches still cover the same set. The comments about nesting and id checking do become inaccurate, so I bring them up to date, and I note that a new container type must override both base members.

Tests should build a tree using all six container types and pin the walk order, with particular care for the table header and for left before right. They should check that replacing a deep node keeps the sibling branches identical by reference, that a missing id returns the same root along with a null lookup and an empty path, and that an id used three times is reported once. A container overriding only one of the two base members is the likeliest future slip, so comparing childNodes with the nodes mapChildNodes visits, for each type, is worth having.

@@ -1,11 +1,14 @@
 /*
  * Defines a layout tree as immutable data classes under one sealed interface, so a `when` over
  * UiaNode can list every node type and be checked for completeness by the compiler. Container
- * nodes hold further UiaNode values, in child lists or in SplitPaneNode's left and right panes, so
- * the tree nests to any depth. Leaf nodes carry text pairs, expression strings and optional
- * UiaActionSpec actions. Nothing here evaluates an expression or checks a value. Many English text
- * fields take the matching Chinese field as their default, so leaving out the English text repeats
- * the Chinese one.
+ * nodes hold further UiaNode values, in child lists, in DataTableNode's headerActions or in
+ * SplitPaneNode's left and right panes, so the tree nests to any depth. Leaf nodes carry text
+ * pairs, expression strings and optional UiaActionSpec actions. Whatever field holds them, nested
+ * nodes are read through childNodes and rebuilt through mapChildNodes, and the search and replace
+ * functions on UiaNode rest on those two. A new container type must override both. Nothing here
+ * evaluates an expression or checks a value, except that duplicateIds compares ids when asked.
+ * Many English text fields take the matching Chinese field as their default, so leaving out the
+ * English text repeats the Chinese one.
  */
 package com.talvora.displaystudio.model.uia
 
@@ -14,8 +17,8 @@
  */
 sealed interface UiaNode {
     /**
-     * Every node type must be given an id, but nothing here checks that ids are unique within a
-     * tree.
+     * Every node type must be given an id, but building a tree does not check that ids are unique
+     * within it. Call duplicateIds on the root to find repeated ones.
      */
     val id: String
     /**
@@ -24,6 +27,77 @@
      */
     val weight: Float?
     val visibleWhen: String?
+
+    /**
+     * The nodes directly below this one, in layout order, whatever field holds them. Empty for a
+     * leaf, which does not need to override it.
+     */
+    val childNodes: List<UiaNode>
+        get() = emptyList()
+
+    /**
+     * Returns this node with [transform] applied to each of its childNodes, and to nothing deeper.
+     * All other fields are kept. The result is this very instance when transform hands back every
+     * child it is given, so an unaffected branch is not copied.
+     */
+    fun mapChildNodes(transform: (UiaNode) -> UiaNode): UiaNode = this
+
+    /**
+     * This node and everything below it, each parent before its children and siblings in layout
+     * order. The sequence is lazy, so a search that stops early does not visit the rest.
+     */
+    fun walk(): Sequence<UiaNode> = sequence {
+        val pending = ArrayDeque<UiaNode>()
+        pending.addLast(this@UiaNode)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Reversed, so that the first child is the next one taken off the end.
+            pending.addAll(node.childNodes.asReversed())
+        }
+    }
+
+    /**
+     * The first node in walk order whose id is [targetId], this node included, or null when there
+     * is none.
+     */
+    fun findNode(targetId: String): UiaNode? = walk().firstOrNull { it.id == targetId }
+
+    /**
+     * The nodes from this one down to the one findNode returns for [targetId], both included, or
+     * an empty list when there is none. The entries before the last are the containers around the
+     * node, so their visibleWhen conditions can be read along with its own.
+     */
+    fun pathTo(targetId: String): List<UiaNode> {
+        if (id == targetId) return listOf(this)
+        for (child in childNodes) {
+            val path = child.pathTo(targetId)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the tree with [replacement] applied to every node whose id is [targetId], this node
+     * included. A matching node is not searched further, so matches nested inside it are left to
+     * replacement. Branches without a match keep their instances, and a tree without any match is
+     * returned as it is.
+     */
+    fun replaceNode(targetId: String, replacement: (UiaNode) -> UiaNode): UiaNode =
+        if (id == targetId) {
+            replacement(this)
+        } else {
+            mapChildNodes { it.replaceNode(targetId, replacement) }
+        }
+
+    /**
+     * The ids that occur more than once among this node and everything below it, each listed once.
+     * Empty when all ids are unique.
+     */
+    fun duplicateIds(): Set<String> {
+        val seen = mutableSetOf<String>()
+        return walk().map { it.id }.filterNot { seen.add(it) }.toSet()
+    }
 
     data class ColumnNode(
         override val id: String,
@@ -35,7 +109,15 @@
         val fillMaxSize: Boolean = false,
         val scrollable: Boolean = false,
         val children: List<UiaNode> = emptyList(),
-    ) : UiaNode
+    ) : UiaNode {
+        override val childNodes: List<UiaNode>
+            get() = children
+
+        override fun mapChildNodes(transform: (UiaNode) -> UiaNode): UiaNode {
+            val mapped = children.mapKeepingIdentity(transform)
+            return if (mapped === children) this else copy(children = mapped)
+        }
+    }
 
     /** 行容器，按 spacingDp 间距排列 children。 */
     data class RowNode(
@@ -49,7 +131,15 @@
         val fillMaxWidth: Boolean = false,
         val weightedChildren: Boolean = false,
         val children: List<UiaNode> = emptyList(),
-    ) : UiaNode
+    ) : UiaNode {
+        override val childNodes: List<UiaNode>
+            get() = children
+
+        override fun mapChildNodes(transform: (UiaNode) -> UiaNode): UiaNode {
+            val mapped = children.mapKeepingIdentity(transform)
+            return if (mapped === children) this else copy(children = mapped)
+        }
+    }
 
     /**
      * Unlike the row and column nodes, a card has one uniform padding that defaults to 12 dp. Its
@@ -63,7 +153,16 @@
         val paddingDp: Int = 12,
         val contentAlignment: String = "top_start",
         val children: List<UiaNode> = emptyList(),
-    ) : UiaNode
+    ) : UiaNode {
+        override val childNodes: List<UiaNode>
+            get() = children
+
+        override fun mapChildNodes(transform: (UiaNode) -> UiaNode): UiaNode {
+            val mapped = children.mapKeepingIdentity(transform)
+            return if (mapped === children) this else copy(children = mapped)
+        }
+    }
+
     /**
      * textEn defaults to textZh when the node is built, so ButtonNode(id = "b", textZh = "播放",
      * action = a) has textEn "播放". A later copy(textZh = ...) keeps the old textEn, because copy
@@ -85,7 +184,8 @@
 
     /**
      * itemsExpr and columns are the only required fields besides id. headerActions nests further
-     * nodes inside the table header. Unlike most nodes, the Zh and En fallback and empty-state
+     * nodes inside the table header, and those are the table's childNodes; the rows come from
+     * itemsExpr and are not nodes. Unlike most nodes, the Zh and En fallback and empty-state
      * texts have separate literal defaults rather than En copying Zh. activeMatchField and
      * activeValueExpr are plain strings paired by name. rowAction is nullable, so a table may have
      * no row action.
@@ -112,7 +212,15 @@
         val emptySubtitleZh: String = "",
         val emptySubtitleEn: String = "",
         val rowAction: UiaActionSpec? = null,
-    ) : UiaNode
+    ) : UiaNode {
+        override val childNodes: List<UiaNode>
+            get() = headerActions
+
+        override fun mapChildNodes(transform: (UiaNode) -> UiaNode): UiaNode {
+            val mapped = headerActions.mapKeepingIdentity(transform)
+            return if (mapped === headerActions) this else copy(headerActions = mapped)
+        }
+    }
 
     /**
      * thicknessDp is a Float, while the other dp sizes in this file are Int. With both defaults
@@ -243,7 +351,15 @@
         val columnsCount: Int = 3,
         val spacingDp: Int = 8,
         val items: List<UiaNode> = emptyList()
-    ) : UiaNode
+    ) : UiaNode {
+        override val childNodes: List<UiaNode>
+            get() = items
+
+        override fun mapChildNodes(transform: (UiaNode) -> UiaNode): UiaNode {
+            val mapped = items.mapKeepingIdentity(transform)
+            return if (mapped === items) this else copy(items = mapped)
+        }
+    }
 
     /** 滑块，取值范围为 min..max。 */
     data class SliderNode(
@@ -285,7 +401,17 @@
         val wideThresholdDp: Int = 560,
         val left: UiaNode,
         val right: UiaNode,
-    ) : UiaNode
+    ) : UiaNode {
+        override val childNodes: List<UiaNode>
+            get() = listOf(left, right)
+
+        override fun mapChildNodes(transform: (UiaNode) -> UiaNode): UiaNode {
+            val newLeft = transform(left)
+            val newRight = transform(right)
+            val unchanged = newLeft === left && newRight === right
+            return if (unchanged) this else copy(left = newLeft, right = newRight)
+        }
+    }
 
     /**
      * Has no action. Both Chinese texts are required, and each English text copies its Chinese
@@ -349,3 +475,13 @@
         override val visibleWhen: String? = null,
     ) : UiaNode
 }
+
+/**
+ * Applies [transform] to each node in order. Returns the receiver itself when every result is the
+ * same instance as its input, which lets a container see that it does not need to be copied.
+ */
+private fun List<UiaNode>.mapKeepingIdentity(transform: (UiaNode) -> UiaNode): List<UiaNode> {
+    val mapped = map(transform)
+    val unchanged = indices.all { mapped[it] === this[it] }
+    return if (unchanged) this else mapped
+}
